Restarting the radio encoder quickly is unsafe. If recording is stopped and apply() runs again within about a second, the old encoder thread is still waiting on the queue. It sees recording switched back on and keeps running beside the new thread, or its final flush closes the encoder that was just set up. A second apply() while running also rebuilds the encoder from the caller's thread, under blocks that are mid-encode. Only one thread should ever drive the encoder. Settings changes should take effect cleanly between blocks. Listeners must never get header pages for the wrong format.

The encoder state here is shared and not thread-safe. Lame2 is driven through static calls, and vorbis and oggHeader are plain fields. Today two different threads touch that state. apply() calls startEncoder() on whatever thread the caller uses. encodeQueue() then calls encode() and finishEncoder() on the "Encoder Thread". The only coordination is the volatile recordingEnabled flag, and that flag cannot tell one run of the thread from the next.

The first failure is a stop followed by a quick start. Take an MP3 session where the caller sets recordingEnabled to false and calls apply() 300 ms later. The old thread is inside queue.poll(1, TimeUnit.SECONDS), with about 700 ms of its timeout left. apply() runs startEncoder(), which calls Lame2.initializeEncoder, setBitrate and initializeParams. It then sees recordingEnabled false, sets it true and starts a second thread. When the old poll returns, the old loop checks `while (recordingEnabled)`, finds it true, and carries on. Now two threads take blocks from one queue and call Lame2.encodeInterleaved on the single static encoder at the same time. The blocks come out split between them and out of order.

If instead the old thread reaches its check before the flag is set again, it leaves the loop and calls finishEncoder(). That runs Lame2.flushEncoder and Lame2.closeEncoder, which can happen just after apply() has initialized the new encoder. The new thread then encodes with a closed encoder.

The second failure is apply() while the thread runs. The comment says a second apply only sets up the encoder again, and it does so right away on the caller's thread. Take a stream running OGG whose quality changes. startEncoder() replaces vorbis and oggHeader while the encoder thread may be halfway through vorbis.encode. The old vorbis stream never gets its end-of-stream page. Listeners already connected hold the old header pages, but from then on they get audio pages of a new logical stream whose headers they never saw.

Switching OGG to MP3 is worse. encode() reads format, so blocks already queued from the OGG period go through LAME. oggHeader keeps the old OGG header, and send() writes it to every fresh MP3 listener before the first MP3 frame.

My fix makes the encoder state belong to one thread at a time. The encoder field becomes volatile, and the loop runs only while recordingEnabled is set and the current thread is still the one stored in encoder.

When apply() finds the thread not running, it first calls a new stopEncoderThread(). That method takes the old thread and sets encoder to null, so the old thread stops owning the encoder. It queues a wake marker, STOP, so the old poll returns at once instead of after its timeout. It then joins the old thread for at most 5 seconds. Only after that does apply() set up the encoder and start the new thread.

By then the old thread has written its last flush and called closeEncoder, so that close can no longer hit the new encoder. stopEncoderThread() then clears the queue, so blocks left from the stopped recording cannot open the next one. The join and the clear happen only when an earlier thread exists. On the very first apply, encoder is null, so blocks the mixer queued before apply() are kept and encoded as before.

I considered interrupting the old thread instead of queueing a marker. Its catch for InterruptedException would end the loop. But the interrupt could also land while the thread is inside stream.write, and how RadioStream reacts to an interrupted writer still has to be checked. Interruptible channels, for instance, close themselves. A marker reaches only the poll, so it cannot do that.

The 5-second cap matches the wait in endTake(). If the old thread is stuck writing longer than that, apply() goes on anyway. The old thread is no longer the owner, so it leaves at its next check and cannot keep running as a second consumer. The one race left is its final flush, and that only happens if a single write blocks for seconds.

For a second apply() while the thread runs, I keep the promise of no second thread, but move the work onto the encoder thread. apply() queues a RESTART marker and returns. When the thread reaches the marker, it calls finishEncoder() for the old encoder, so LAME's last frames or the OGG end-of-stream page go out. It then calls startEncoder() with the new settings.

Blocks queued before the call still go through the old encoder, which is where they belong. The caller writes format, lameBitrate and oggQuality without volatile, but queue.add happens-before the matching poll in LinkedBlockingQueue. So the encoder thread sees those writes when it takes RESTART.

I also considered treating RESTART like END, which would disconnect the group. That would drop every listener just because a setting changed, which the present code never does. For OGG, the RESTART branch instead writes the new header pages to connected streams that are no longer fresh. The ended stream is then followed by a proper chained Ogg stream. Fresh streams still get the header from send(), so nobody gets it twice.

Even on one thread, finishEncoder() and encode() must not branch on format, because the caller may already have changed it before RESTART arrives. startEncoder() therefore records activeFormat, and the other two methods branch on that. startEncoder() also resets oggHeader to null, so an MP3 or AAC encoder never hands out stale OGG headers. With these changes, startEncoder() only runs on the caller before Thread.start, which happens-before the thread's run, or later on the encoder thread itself.

Marker handling needs care. Markers are compared by identity before any encoding, as END already is. STOP is treated like an empty poll, so it never reaches encode() or SoundTouch. A RESTART or STOP left in the queue after a stop is removed by the clear in the next apply(). Under the new lines, the 300 ms restart example plays out like this. encoder is set to null and STOP is queued. The old thread wakes, exits the loop, flushes and closes LAME. join returns, the queue is cleared, LAME is initialized again, and exactly one new thread runs.

Callers will notice two things. apply() after a stop may now block briefly, normally well under a second thanks to STOP, and at most 5 seconds. A second apply() returns at once, and its settings take effect after the blocks already queued. endTake() is unchanged; its check against encoder now reads a volatile field.

A test should check three things. After a stop and an immediate apply(), exactly one "Encoder Thread" is alive. Lame2.closeEncoder comes before the next initializeEncoder. When switching OGG to MP3 mid-session, the queued blocks end in vorbis.finish pages, and a stream that connects afterwards gets no OGG header.

@@ -2,8 +2,10 @@
  * Encodes the mixed audio on one background thread and writes it to every connected stream of the
  * current group. Callers set format, lameBitrate or oggQuality, then apply() starts the encoder
  * and its thread. Blocks queued by FragmentRadio are taken in order. endTake queues a marker that
- * flushes the encoder, disconnects the group and starts a fresh encoder. Clearing recordingEnabled
- * ends the thread, which then flushes the encoder once more.
+ * flushes the encoder, disconnects the group and starts a fresh encoder. A second apply while the
+ * thread runs queues a marker too, and the thread itself switches to the new encoder. Clearing
+ * recordingEnabled ends the thread, which then flushes the encoder once more; a later apply waits
+ * for that before it sets up a new encoder and thread.
  */
 package app.stream;
 
@@ -61,10 +63,27 @@
 	 */
 	private static final short[] END = new short[0];
 	/**
+	 * Queued by a second apply while the thread runs, so the thread itself finishes the present
+	 * encoder and sets up the new one between two blocks.
+	 */
+	private static final short[] RESTART = new short[0];
+	/**
+	 * Queued only to wake a thread that is no longer the owner from its poll.
+	 */
+	private static final short[] STOP = new short[0];
+	/**
 	 * Released by the encoder thread when it has handled END, and awaited by endTake.
 	 */
 	private final Semaphore takeEnded = new Semaphore(0);
-	private Thread encoder;
+	/**
+	 * The one thread that may use the encoder. A thread that finds itself replaced leaves its loop.
+	 */
+	private volatile Thread encoder;
+	/**
+	 * The format the present encoder was set up for. finishEncoder and encode go by it, so a change
+	 * of format takes effect only when the encoder is set up again.
+	 */
+	private String activeFormat;
 	private VorbisEncoder vorbis;
 	/**
 	 * The OGG header pages, written first to every newly connected stream.
@@ -89,24 +108,56 @@
 	}
 
 	/**
-	 * Sets up the encoder for format and starts the encoder thread once. AAC is a PRO format with no
-	 * encoder here, so its blocks are dropped.
+	 * Sets up the encoder for format and starts the encoder thread. AAC is a PRO format with no
+	 * encoder here, so its blocks are dropped. While the thread runs, a second apply starts no
+	 * second thread: the thread itself finishes the present encoder after the blocks queued so far
+	 * and sets up the new one. After recordingEnabled was cleared, apply first waits for the old
+	 * thread to flush and end, so only one thread ever uses the encoder.
 	 */
 	public void apply() {
+		if (recordingEnabled && encoder != null && encoder.isAlive()) {
+			// The blocks queued before this call still go through the present encoder.
+			queue.add(RESTART);
+			return;
+		}
+		stopEncoderThread();
 		startEncoder();
-		// A second apply only sets up the encoder again and starts no second thread.
-		if (!recordingEnabled) {
-			recordingEnabled = true;
-			encoder = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					encodeQueue();
-				}
-			}, "Encoder Thread");
-			// As a daemon, the thread does not keep the process alive.
-			encoder.setDaemon(true);
-			encoder.start();
-		}
+		recordingEnabled = true;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				encodeQueue();
+			}
+		}, "Encoder Thread");
+		// As a daemon, the thread does not keep the process alive.
+		thread.setDaemon(true);
+		// Set before start, so the new thread finds itself the owner at its first check.
+		encoder = thread;
+		thread.start();
+	}
+
+	/**
+	 * Ends a thread of an earlier apply that is still winding down. Without this, a thread caught
+	 * in its poll would see recordingEnabled set again and run on next to the new one, or close the
+	 * new encoder with its last flush.
+	 */
+	private void stopEncoderThread() {
+		Thread old = encoder;
+		if (old == null) {
+			return;
+		}
+		// The old thread leaves its loop at its next check, as it is no longer the owner.
+		encoder = null;
+		// Wakes it from its poll at once instead of after the timeout.
+		queue.add(STOP);
+		try {
+			// Waits at most 5 seconds for the last flush. After a timeout it goes on anyway.
+			old.join(5000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Blocks of the stopped recording must not open the next one.
+		queue.clear();
 	}
 
 	/**
@@ -134,12 +185,18 @@
 		}
 	}
 
+	/**
+	 * Runs in apply before the thread starts, and later only on the encoder thread itself.
+	 */
 	private void startEncoder() {
-		if ("MP3".equals(format)) {
+		activeFormat = format;
+		// Only an OGG encoder has header pages, so other formats must not hand out stale ones.
+		oggHeader = null;
+		if ("MP3".equals(activeFormat)) {
 			Lame2.initializeEncoder(sampleRate, 2);
 			Lame2.setBitrate(lameBitrate);
 			Lame2.initializeParams();
-		} else if ("OGG".equals(format)) {
+		} else if ("OGG".equals(activeFormat)) {
 			vorbis = new VorbisEncoder(sampleRate, 2, oggQuality);
 			// Nothing written yet, so the pages so far are the headers.
 			oggHeader = vorbis.encode(new short[0], 0);
@@ -147,11 +204,11 @@
 	}
 
 	private void finishEncoder() {
-		if ("MP3".equals(format)) {
+		if ("MP3".equals(activeFormat)) {
 			// Writes out the frames LAME still holds before it closes.
 			send(mp3Buffer, Lame2.flushEncoder(mp3Buffer, mp3Buffer.length));
 			Lame2.closeEncoder();
-		} else if ("OGG".equals(format)) {
+		} else if ("OGG".equals(activeFormat)) {
 			byte[] pages = vorbis.finish();
 			send(pages, pages.length);
 		}
@@ -160,11 +217,12 @@
 	private void encodeQueue() {
 		short[] shifted = new short[minBufferSize];
 		try {
-			while (recordingEnabled) {
+			while (recordingEnabled && Thread.currentThread() == encoder) {
 				// The one-second timeout brings the loop back to recordingEnabled even when no
 				// blocks arrive.
 				short[] block = queue.poll(1, TimeUnit.SECONDS);
-				if (block == null) {
+				// STOP only wakes the thread, so that it comes back to the check above at once.
+				if (block == null || block == STOP) {
 					continue;
 				}
 				// The test is by identity: only the END array matches, and it is never a real
@@ -182,6 +240,13 @@
 					// header pages.
 					startEncoder();
 					takeEnded.release();
+				} else if (block == RESTART) {
+					// What the present encoder still holds goes out in its own format first.
+					finishEncoder();
+					startEncoder();
+					// Streams that already have the earlier header pages get the new ones, so the
+					// new OGG stream follows the ended one as a chain.
+					sendHeader();
 				} else if (soundTouchEnabled) {
 					soundTouch.putSamples(block, block.length);
 					// SoundTouch gives out samples in its own amounts, so this loop drains
@@ -200,16 +265,31 @@
 	}
 
 	private void encode(short[] pcm, int length) {
-		if ("MP3".equals(format)) {
+		if ("MP3".equals(activeFormat)) {
 			// LAME asks for 1.25 bytes per sample and channel plus 7200.
 			if (mp3Buffer.length < length + 7200) {
 				mp3Buffer = new byte[length + 7200];
 			}
 			// LAME counts samples per channel, hence length / 2.
 			send(mp3Buffer, Lame2.encodeInterleaved(pcm, length / 2, mp3Buffer, mp3Buffer.length));
-		} else if ("OGG".equals(format)) {
+		} else if ("OGG".equals(activeFormat)) {
 			byte[] pages = vorbis.encode(pcm, length);
 			send(pages, pages.length);
+		}
+	}
+
+	/**
+	 * Writes the OGG header pages to the connected streams that already had earlier ones. Fresh
+	 * streams get them with their first write in send.
+	 */
+	private void sendHeader() {
+		if (oggHeader == null) {
+			return;
+		}
+		for (RadioStream stream : getStreamGroup().streams) {
+			if (stream.isConnected() && !stream.fresh) {
+				stream.write(oggHeader, oggHeader.length);
+			}
 		}
 	}
 
